This QES mail view over a session always starts from a brand-new, empty `Session`. The only way to point it at a session that already exists is to overwrite its package-level field after construction. Mapping code therefore either builds an empty view and copies dozens of values across, or relies on a field poke that nothing documents.

The view should be creatable directly around an existing session and should share that session rather than copy it. Code that loads a session that may be absent should be able to map it in one step. The session behind a view should be reachable again. Creating an empty view must keep working exactly as it does today.

The class is a thin view. It holds one `Session` in a package-private field, initialised inline with `new Session()`. Nearly every method forwards to that instance: getters return the session's value and setters write into it. The one exception is `isAbgeschlossen`, which always answers false. The class declares no constructor, so the only way in is the implicit no-argument one, and the result always wraps an empty session.

That fits poorly with what the class is for. A mail DTO describing a QES session is almost always built from a session that already exists, with its id, display name, user, controller, transaction number, mail data and QES data set. Today a caller in the package has two choices. It can create the view and assign `dto.session = existing`, which works only because the field happens to be package-private. Or it can call the many setters one by one and copy every value across. The first is an undocumented back door. The second duplicates state, and the copy goes stale as soon as either side changes. Because the delegates write through, sharing is clearly the intended model. It just has no proper entry point.

I want two constructors and a small factory. The no-argument constructor keeps today's meaning and delegates to the new one with a fresh `Session`. The new constructor takes the session to wrap and stores it as is, without copying. The factory takes a session that may be null and returns null in that case, otherwise a view around it. That covers the common pattern of looking up a session that may not exist and mapping the result without an extra if at every call site.

I considered a copying constructor that reads the values out of the given session and writes them into a private one. That would go against the design of the rest of the class. Every setter here mutates the underlying session, so a caller would reasonably expect that a view built from a session stays tied to it. A copy would also need a long list of paired calls and would silently miss any property added to `Session` later. Wrapping costs one assignment and stays correct as `Session` grows.

I also considered making the field private and final, now that constructors set it. That would break any package code that still assigns `dto.session` directly, and with a package-private field I cannot rule that out. So the field keeps its visibility and stays non-final. It only loses its inline initialiser, because both constructors now assign it. The no-argument path still ends with a new `Session` in the field, so the observable state after `new SessionQesMailSimpleDTOImpl()` is the same as before.

Constructor access matters for compatibility. The implicit constructor of a package-private class is itself package-private, so I declare both constructors package-private. Code in the package that calls `new SessionQesMailSimpleDTOImpl()` keeps compiling, and nothing outside the package gains a way in that it did not have before.

The wrapping constructor rejects null through `Objects.requireNonNull` with the message "session". That needs a new import of `java.util.Objects`, placed with the other `java.util` imports in alphabetical order. Accepting null would only move the failure to the first delegate call, where a `NullPointerException` from deep inside some getter says nothing about where the null came from. The factory is the deliberate null-tolerant path and returns null instead of a view around nothing. Keeping these two behaviours in separate entry points makes each one's contract easy to state in its doc comment.

Getting the session back out is the third part. A caller that maps a session into this view and later needs the full `Session`, for example to persist it after the mail data has been set through the view, currently has to read the field. I add a package-private accessor that returns the wrapped instance. I call it `getWrappedSession` rather than `getSession`. That avoids any clash with a method of the same name that `SessionQesMailSimpleDTO` or its parents might declare, which I would then have to implement publicly. It also makes clear that this returns the live object and not a snapshot. I place it at the end of the class under its own comment banner, matching the `// Delegates` banner style already used.

The class currently has no doc comment. I add one that states the view semantics: accessors read from and write to the wrapped session, changes through the view are visible on that session, and the no-argument constructor wraps a fresh empty one. The existing comment on `isAbgeschlossen`, which says the view never reports the session as finished, stays true. That method ignores the session entirely, and wrapping a real, finished session does not change its answer. The doc comment does not contradict it.

Here is a concrete case. Take a `Session` s whose `getId()` returns "abc" and whose `getTransaktionsnummer()` returns "4711". Today `new SessionQesMailSimpleDTOImpl().getId()` returns whatever a fresh `Session` reports, and getting "abc" requires assigning the field afterwards. With the new constructor, `new SessionQesMailSimpleDTOImpl(s).getId()` returns "abc" and `getTransaktionsnummer()` returns "4711" straight away. Calling `setQesstate("x")` on that view changes `s.getQesstate()` to "x", and `getWrappedSession()` returns the same reference s. For the factory, `of(null)` returns null and `of(s)` returns a view whose wrapped session is s.

Tests should pin down a few things. First, the no-argument constructor still yields a non-null wrapped session that is distinct between two instances, so no session is accidentally shared. Second, the wrapping constructor keeps identity, checked with `assertSame` on the accessor. Third, a setter called through the view is visible on the original session. Fourth, passing null to the constructor throws a `NullPointerException` whose message is "session", while the factory maps null to null. A last check that `isAbgeschlossen` is still false for a wrapped session guards the view's documented behaviour against someone later "fixing" it to delegate.

@@ -18,13 +18,48 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Generated;
 
+/**
+ * {@link SessionQesMailSimpleDTO} view on top of a {@link Session}.
+ * <p>
+ * All accessors read from and write through to the wrapped session, so a view
+ * created with {@link #SessionQesMailSimpleDTOImpl(Session)} reflects the state
+ * of that session and changes made through the view are visible on it. The
+ * no-argument constructor wraps a fresh, empty session.
+ */
 class SessionQesMailSimpleDTOImpl implements SessionQesMailSimpleDTO{
 
-    Session session = new Session();
+    Session session;
+
+    /**
+     * Creates a view on a new, empty {@link Session}.
+     */
+    SessionQesMailSimpleDTOImpl() {
+        this(new Session());
+    }
+
+    /**
+     * Creates a view on the given session. The session is shared, not copied.
+     *
+     * @param session the session to expose, must not be {@code null}
+     */
+    SessionQesMailSimpleDTOImpl(Session session) {
+        this.session = Objects.requireNonNull(session, "session");
+    }
+
+    /**
+     * Returns a view on the given session, or {@code null} if no session is given.
+     *
+     * @param session the session to expose, may be {@code null}
+     * @return a view sharing the given session, or {@code null}
+     */
+    static SessionQesMailSimpleDTOImpl of(Session session) {
+        return session == null ? null : new SessionQesMailSimpleDTOImpl(session);
+    }
 
     // This view never reports the session as finished.
     public boolean isAbgeschlossen() {
@@ -881,4 +916,18 @@
     public void setQesstate(String qesstate) {
         this.session.setQesstate(qesstate);
     }
+
+    //
+    // Wrapped session
+    //
+
+    /**
+     * Returns the session this view delegates to. This is the live instance,
+     * not a copy; changes made through this view are visible on it.
+     *
+     * @return the wrapped session, never {@code null} unless the field was reset
+     */
+    Session getWrappedSession() {
+        return this.session;
+    }
 }
